Tapping a currency twice in quick succession on the converter can open two selector screens on top of each other, so after choosing a currency the user faces a second selector. Only one selector should be open at a time, and it must open again normally after closing.

In handleEvent, every GoToCurrencySelector event goes straight to currencySelector.launch. Nothing there considers whether an earlier launch is still waiting for its result. The screen under a starting activity can still take a tap for a moment, so two quick taps probably produce two events. I still have to check whether ConvertViewModel filters them, but this handler should not depend on that.

Take two GoToCurrencySelector events that arrive before any result. Today they cause two launches, and if the user picks a currency on both screens, onCurrencySelected runs twice, possibly for two different currencyType values. With the new condition, the first event launches the selector and the second is dropped, so there is one screen and at most one selection. For a single event followed by a cancelled selector, the callback gets a null output and still calls nothing on the view model, but it now also allows the next launch.

I track this with a boolean on the fragment, because the launcher callback already marks the moment when a selector is finished. The reset has to sit outside the output?.let call, since a selector closed without a choice would otherwise block every later one. A time-based debounce would be a guess about how fast the activity starts, and checking the lifecycle state would not help while the fragment is still resumed. I set the flag before calling launch, because a registry that answers synchronously, as a test one can, would otherwise clear the flag first and leave it stuck at true.

I do not save the flag in the instance state. A recreated fragment starts with false, registers the launcher again in onCreate and can receive the pending result, so a lost result cannot disable the selector for good. The provider and route branches stay as they are, since they return no result that could end such a wait. A test should send two selector events and expect one launch, then deliver a null output and expect a further event to launch again.

@@ -4,7 +4,7 @@
  * choices go out through an activity-result launcher registered in onCreate and come back to the
  * view model's onCurrencySelected. Provider and route taps open their detail activities. State and
  * events are observed with the view lifecycle owner, so delivery stops with the view and resumes
- * when the view is recreated.
+ * when the view is recreated. A request for the currency selector is dropped while one is open.
  */
 package convert
 
@@ -81,10 +81,17 @@
      */
     private lateinit var currencySelector: ActivityResultLauncher<CurrencySelectorRequest>
 
+    /**
+     * True from the launch of a selector until its result comes back, with or without a choice. It
+     * is not saved, so a recreated fragment starts with false.
+     */
+    private var isCurrencySelectorOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here rather than at construction: the navigator is injected on attach.
         currencySelector = registerForActivityResult(currencySelectorNavigator.createContract()) { output ->
+            isCurrencySelectorOpen = false
             // A selector closed without a choice gives no output and changes nothing.
             output?.let { viewModel.onCurrencySelected(it.selectedItem.code, it.currencyType) }
         }
@@ -119,9 +126,13 @@
         // The selector request carries the event's data and currency type, and the chosen currency
         // comes back through the launcher callback set up in onCreate.
         when (event) {
-            is ConvertViewModel.Event.GoToCurrencySelector -> currencySelector.launch(
-                CurrencySelectorRequest(event.selectorData, event.currencyType,
-                    CurrencySelectorDefaults.SEARCH_NOT_FOUND_STRING_RES, true, null, null, null))
+            is ConvertViewModel.Event.GoToCurrencySelector -> if (!isCurrencySelectorOpen) {
+                // Set before the launch, so that a result delivered at once still clears it.
+                isCurrencySelectorOpen = true
+                currencySelector.launch(
+                    CurrencySelectorRequest(event.selectorData, event.currencyType,
+                        CurrencySelectorDefaults.SEARCH_NOT_FOUND_STRING_RES, true, null, null, null))
+            }
             is ConvertViewModel.Event.GoToProvider -> startActivity(
                 ProviderDetailsActivity.Companion.createIntent(requireContext(), event.comparison, event.providerId))
             is ConvertViewModel.Event.GoToRouteDetails -> startActivity(
